After the user ticks the box that applies the settings to other items and closes the list of candidates, the compare settings dialog shows nothing but a tick. There is no sign of how many items were picked or which ones, yet OK changes their settings too. While the box is ticked, its label should carry the number of picked items, and hovering over it should name them by source and destination. A long pick must stay readable, and the dialog should look as it does today whenever nothing is picked or the box is unticked.

The check box for applying settings to other items gets its text once, from a single message, and nothing touches that text afterwards. Its listener opens a list dialog, and the picked items end up in applyOtherItems, which is filled only when that dialog closes with OK. From then on the selection lives purely in a field. The user sees a ticked box that looks the same for one item as for two hundred.

That matters because the tick has consequences outside the item on screen. OK writes settings onto every picked item, and the user can spend some time on the other options between picking and pressing OK. The only way to check the pick today is to untick the box and go through the list again, which replaces the very thing the user wanted to look at.

The information needed is already held here: the array gives the count, and the comparator can render object names for both sides. So this is a matter of display, and I can keep the picking logic as it is. I want a short, always visible part and a longer part on demand. The count goes on the label, and the names go in the tool tip.

I consider a separate label or a small list under the options instead. A list would take height from the option area for something most users never tick, and a label in the button bar would compete with the buttons for width. A sentence such as "3 items selected" would also need a new translated message, which lives outside this class. A number in parentheses and bare object names need no translation, so the feature stays complete within this one dialog.

There are three moments when the summary can go stale: when the box is unticked, when the list dialog is cancelled, and when it is accepted. The listener returns early on unticking, and its comment says that unchecking does nothing there. That stops being true, so the comment has to change along with the behaviour. The stored targets can stay where they are, since okPressed ignores them while the box is unchecked. Only the display needs to drop them.

For the other two outcomes I refresh once, after the whole if/else, rather than once in each branch. The refresh looks at the tick first and at applyOtherItems second. If the accept path has unticked the box again for any reason, the summary disappears without a special case. On cancel the array is null and the box is unticked, so either check alone would be enough.

With three picked items, the present code leaves the label as the plain message. With the new code it becomes the message followed by " (3)", and the tool tip has three lines. If the first item renders as APP.ORDERS on the source and DW.ORDERS on the destination, its line reads "APP.ORDERS -> DW.ORDERS". After unticking, the label is the plain message again and the tool tip is null, which removes it.

A large pick needs a limit, because a tool tip with hundreds of lines can run off the screen. I cap it at twenty names and finish with the number left out. For twenty-three items the user sees twenty lines and then "... (+3)", while the label still says 23. With exactly twenty items there is no closing line, since nothing is missing. I keep the order in which the items were picked rather than sorting them, so the tool tip matches the array that OK works through.

Names need a little care. SWT treats an ampersand in a tool tip as a mnemonic marker and does not draw it, so a table called R&D would lose a character. Doubling it, so that R&&D goes in, makes it show correctly. I do this once on the finished text rather than per name. The label needs no such treatment, because the only thing appended there is a number, and any mnemonic already in the message keeps working.

An item may also have an object on only one side. I have not confirmed that such items can be offered as candidates, but a comparison can probably produce them, and a failure while building a tool tip would be a poor trade for a convenience. The name helper therefore asks the dialect only for objects that are present. When one side is empty it returns the other without the arrow, so an item with only a source APP.ORDERS is listed as just "APP.ORDERS".

The longer label has a layout side effect. The box receives its layout data through setButtonLayoutData, which fixes a width hint from the text at that time. Changing the text alone would probably cut off the number. The refresh therefore sets the layout data again and lays out the enclosing composite. That composite grabs the spare width of the button bar, so the label should have room to grow without moving the dialog buttons.

Compatibility looks safe. The initial label still comes from the same message, now by way of the helper with no items, so a dialog nobody ticks looks as before. CompareTableConfigDialog extends this class and overrides applyOneTransformItem, and that path keeps its inputs because I read applyOtherItems without altering it. Making the new helpers protected matches the neighbouring methods and lets a subclass describe its items differently.

I count picked targets and make no claim about which settings reach them. What gets applied depends on the strategies chosen in the list dialog and on what a subclass does with them, and repeating that in a tool tip would risk saying something false. The number and names answer which items are affected, which is the question the bare tick leaves open.

Tests can pin down most of this without a display, because the text helpers return strings and an existing test already constructs the dialog with a null shell. I would check that a null or empty pick gives no tool tip, that twenty items give twenty lines and twenty-one add "... (+1)", that an ampersand comes out doubled, and that a one-sided item shows no arrow. The label helper should add " (2)" for two items and nothing for none. The refresh on unticking and on cancel needs real widgets, so I would check that by hand or in a UI test.

@@ -6,6 +6,8 @@
  * listeners that enable or disable nested options. On OK the collection is cleared and rebuilt
  * from the buttons that are enabled and checked. An optional Apply To Others check box opens a
  * list dialog, and on OK the chosen strategies are written onto the picked items of the same type.
+ * While that check box is ticked, its label carries the number of picked items and its tool tip
+ * names them.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.compare;
 
@@ -59,6 +61,7 @@
 	protected CompareItem[] sameTypeItems; //与当前CompareItem相同类型的其他CompareItem
 	/**
 	 * Filled only when the list dialog closes with OK, and set back to null on cancel.
+	 * refreshApplyToOthersSummary counts and names these items while the check box is ticked.
 	 */
 	protected CompareItem[] applyOtherItems; //待应用的其他CompareItem
 	protected boolean createApplyToOthersCheckBtn = true;//是否创建"Apply To Others"按钮
@@ -92,6 +95,17 @@
 	 * compareByButtonChange and addOrRemoveStrategys read it back.
 	 */
 	protected static final String BUTTON_DATA_STRATEGY = "S";
+
+	/**
+	 * Most item names listed in the tool tip of the Apply To Others check box. A longer pick ends
+	 * with the number of items left out, so the tool tip stays on the screen.
+	 */
+	protected static final int APPLY_OTHERS_TIP_MAX_ITEMS = 20;
+
+	/**
+	 * Stands between the source and the destination name of one item in that tool tip.
+	 */
+	protected static final String APPLY_OTHERS_TIP_ARROW = " -> ";
 
 	/**
 	 * Stays -1 until setMappingItem or setItemType runs. getTitle and getCompareDefineStrategies
@@ -605,15 +619,17 @@
 	        aboutButtonComposite.setLayout(gridLayout);
 	        
 	        applyToOthersCheckBtn = new Button(aboutButtonComposite, SWT.CHECK);
-	        applyToOthersCheckBtn.setText(Messages.getMessage("dialog.checkbutton.applytoothers"));
+	        // Nothing is picked yet, so this is the plain label without a number.
+	        applyToOthersCheckBtn.setText(getApplyToOthersText(null));
 	        applyToOthersCheckBtn.setFont(JFaceResources.getDialogFont());
 	        setButtonLayoutData(applyToOthersCheckBtn);
 	        
 	        applyToOthersCheckBtn.addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e) {
-					// Unchecking does nothing here. okPressed ignores the stored targets while the
-					// box is unchecked.
+					// Unchecking only takes the summary off the box. The stored targets stay, and
+					// okPressed ignores them while the box is unchecked.
 					if (!applyToOthersCheckBtn.getSelection()){
+						refreshApplyToOthersSummary();
 						return;
 					}
 					// This writes the current check states into mappingItem before the list dialog
@@ -661,12 +677,89 @@
 						applyPara = null;
 						applyToOthersCheckBtn.setSelection(false);
 					}
+					// Runs after both branches, when the check state and the targets are final.
+					refreshApplyToOthersSummary();
 				}
 	        });	
 		}	
     	super.createButtonsForButtonBar(parent);
 	}
 	
+	/**
+	 * Shows the current pick on the Apply To Others check box: the number of items in the label and
+	 * their names in the tool tip. An unticked box gets its plain label back and no tool tip, even
+	 * if targets are still stored.
+	 */
+	protected void refreshApplyToOthersSummary() {
+		CompareItem[] items = null;
+		if (applyToOthersCheckBtn.getSelection()) {
+			items = applyOtherItems;
+		}
+		applyToOthersCheckBtn.setText(getApplyToOthersText(items));
+		applyToOthersCheckBtn.setToolTipText(getApplyToOthersToolTip(items));
+		// The width hint was computed from the previous text, so it is set again. Otherwise the
+		// number could be cut off.
+		setButtonLayoutData(applyToOthersCheckBtn);
+		applyToOthersCheckBtn.getParent().layout();
+	}
+
+	/**
+	 * Label of the Apply To Others check box, followed by the number of items when there are any.
+	 * @param items picked items, may be null
+	 */
+	protected String getApplyToOthersText(CompareItem[] items) {
+		String text = Messages.getMessage("dialog.checkbutton.applytoothers");
+		if (items == null || items.length == 0) {
+			return text;
+		}
+		return text + " (" + items.length + ")";
+	}
+
+	/**
+	 * Lists the items one per line in the order they were picked, up to
+	 * APPLY_OTHERS_TIP_MAX_ITEMS names.
+	 * @param items picked items, may be null
+	 * @return the tool tip, or null when there is nothing to list
+	 */
+	protected String getApplyToOthersToolTip(CompareItem[] items) {
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		StringBuilder toolTip = new StringBuilder();
+		int shown = Math.min(items.length, APPLY_OTHERS_TIP_MAX_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toolTip.append('\n');
+			}
+			toolTip.append(getApplyItemName(items[i]));
+		}
+		if (items.length > shown) {
+			toolTip.append("\n... (+").append(items.length - shown).append(")");
+		}
+		// SWT takes a single & in a tool tip as a mnemonic marker and hides it, so an object name
+		// containing one needs it doubled.
+		return toolTip.toString().replace("&", "&&");
+	}
+
+	/**
+	 * Full source and destination name of one item. An item with an object on one side only is
+	 * named by that side alone, without the arrow.
+	 */
+	protected String getApplyItemName(CompareItem item) {
+		String sourceName = "";
+		if (item.getSourceObject() != null) {
+			sourceName = comparator.getSourceDialect().getFullObjectName(item.getSourceObject());
+		}
+		String destName = "";
+		if (item.getDestObject() != null) {
+			destName = comparator.getDestDialect().getFullObjectName(item.getDestObject());
+		}
+		if (sourceName.isEmpty() || destName.isEmpty()) {
+			return sourceName + destName;
+		}
+		return sourceName + APPLY_OTHERS_TIP_ARROW + destName;
+	}
+
 	protected boolean isShowProgressBar(){
 		return false;
 	}
